The title graphic code spells out how to find a frame's artwork in the title atlas twice, once for animated titles and once for still ones. An animated title also has the atlas fetched for it before it is needed. Have the lookup stated in a single place, so the two kinds of title cannot drift apart, with every title looking and behaving as it does today.

The constructor and create both carry the same recipe: ask the asset manager for "image/title.txt", build a region name from the title id and a frame number, then call findRegion. Only the frame number differs, being each entry of anime_phase in one and a fixed 1 in the other. If the naming call changes, both copies have to follow, and missing one would break only still titles or only animated ones, which is easy to overlook. create also fetches the atlas before it looks at min_stop_sec, so on the animated branch it holds an atlas it never uses while the constructor fetches its own.

I want one private static helper that takes the root stage, the title and a frame number and returns the region. It has to be static because create has no instance yet. Passing an atlas in instead would leave both callers fetching it by path, which is half of the duplication. Fetching it in create and handing it to the constructor would change a public signature, and I prefer to leave that alone. With the lookup gone, create is just a choice between two results, so the actor variable assigned in two branches can become two plain returns.

The cost is that the atlas is requested once per frame in the constructor loop instead of once before it. For a title with min_stop_sec 3 and phases 1, 2, 3, the present code asks the asset manager twice, once in create and once in the constructor; afterwards it asks three times, once per phase. These are lookups of an asset that is already loaded, done only while the actor is built, so I accept that for the simpler shape. For a title with min_stop_sec 0 there is one request and one search for frame 1 both before and after, and the result is still an AtlasImage.

Missing artwork needs care, because the two callers treat it differently. findRegion gives null when nothing matches; the constructor skips such a frame, while create passes the value straight to AtlasImage. The helper should therefore return null untouched and say so in its comment, leaving the null check in the loop where it is. An animated title with an empty anime_phase would no longer touch the atlas in the constructor, but it has no frames to show, so such data probably does not exist.

TitleScene calls TitleImage.create(rootStage, title1) and stores the result as an Actor; the signature and return type stay, so that line is unaffected. A test should pin down that min_stop_sec 0 yields an AtlasImage built from frame 1, that a non-zero value yields a TitleImage, and that a phase without a region is skipped without an exception as long as stop_phase still falls within the list of frames that have one.

@@ -40,10 +40,8 @@
         this.index = -1;
         this.pauseTime = 0.0f;
 
-        TextureAtlas titleAtlas = rootStage.assetManager.get("image/title.txt");
         for(int frame : title.anime_phase) {
-            String name = formatRegionName(title.id, frame);
-            TextureAtlas.AtlasRegion region = titleAtlas.findRegion(name);
+            TextureAtlas.AtlasRegion region = findFrameRegion(rootStage, title, frame);
             // Missing regions are skipped, so list positions can shift against the phase numbers;
             // stop_phase is 1-based and indexes this list.
             if(region != null) {
@@ -58,17 +56,17 @@
     }
 
     public static Actor create(RootStage rootStage, AnimationTitle title) {
-        TextureAtlas titleAtlas = rootStage.assetManager.get("image/title.txt");
-        final Actor actor;
         // A title with no pause time is shown as frame 1 only and never animates.
         if(title.min_stop_sec == 0) {
-            String name = formatRegionName(title.id, 1);
-            TextureAtlas.AtlasRegion region = titleAtlas.findRegion(name);
-            actor = new AtlasImage(region);
-        } else {
-            actor = new TitleImage(rootStage, title);
+            return new AtlasImage(findFrameRegion(rootStage, title, 1));
         }
-        return actor;
+        return new TitleImage(rootStage, title);
+    }
+
+    // Looks up the artwork of one frame; returns null when the title atlas has no such region.
+    private static TextureAtlas.AtlasRegion findFrameRegion(RootStage rootStage, AnimationTitle title, int frame) {
+        TextureAtlas titleAtlas = rootStage.assetManager.get("image/title.txt");
+        return titleAtlas.findRegion(formatRegionName(title.id, frame));
     }
 
     @Override
